On the substitution form the user types the new insured person's ID number and must then enter the birth date and sex by hand, although a full 18-character number already contains both. A forgotten sex choice silently goes out as male. Once a complete number is entered, the birth date and sex should fill in from it, within the age range the form accepts, and remain changeable.

Today the ID number field has no listener at all. The views wired in initView are the buttons and the birth date row, so typing a number has no effect on anything else on the screen. The birth date comes only from the wheel picker, and cSex starts at "1", so someone who enters a woman's number and taps neither sex button submits "1". The number already holds the right answer: characters seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman.

I want to react as the text changes, not when the field loses focus, because tapping a plain TextView such as the submit button normally leaves focus in the EditText, and the fill would then come too late. A TextWatcher on et_card_number hands each new text to a small helper, which returns at once unless the text is seventeen digits followed by a digit or an X in either case. Partial numbers and other document numbers of a different shape therefore behave as they do now. For the sex I call onClick with the matching button, which is already the listener for both, so the stored value and the button styling should stay in step without a second copy of that code.

The date needs care, since filling it in must not become a way round the picker's age limit. The helper parses strictly, so an impossible date is rejected and not rolled over, and it ignores years more than 70 back as well as dates less than 18 years ago. In all those cases neither the date nor the sex is touched. I print the parse failure and show no toast, because the user can still use the picker. I do not verify the check character; a mistyped but plausible number can fill a wrong date, and correcting the number fills it again.

Take 110101199003070029. At present the birth date stays empty and cSex stays "1". With the helper the date becomes 7 March 1990, formatted by getTimeYMD, and the even seventeenth digit selects the female button. With 110101199002300019 the date part is 30 February, so nothing changes, just as now. A complete number does overwrite a date or sex chosen earlier, which is intended: the latest number wins, and the user can adjust either afterwards. If a usable number is replaced by one that is out of range, the earlier values stay on screen, so the user has to correct them.

The existing intent from AdjustInfoActivity needs nothing new. A test should pin the female and male cases, a seventeen-character text, the impossible date, a person who turns 18 today against one who does so tomorrow, and a manual sex choice made after the fill. The class comment and the one on cSex both describe manual entry only, so they need to mention the new source.

@@ -5,11 +5,14 @@
  * from the intent, the detail response adds the original person's data and the adjustment count,
  * and the submit handler adds the new data before calling updateInsurant. Submission is refused
  * once the loaded count reaches 8, or while the name, ID number or birth date is empty. Birth
- * dates come from a wheel picker limited to roughly ages 18 to 70.
+ * dates come from a wheel picker limited to roughly ages 18 to 70, or, together with the sex,
+ * from a complete 18-character ID number whose date lies in that range.
  */
 package com.nb.dalrivia.view.activity.insurance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,42 @@
         tv_sex_m.setOnClickListener(this);
         tv_sex_w.setOnClickListener(this);
         rl_birthdate.setOnClickListener(this);
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardNumber(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills birth date and sex from a complete 18-character ID number; any other text, an
+     * impossible date or an age outside the picker's range leaves both as they are.
+     */
+    private void fillFromCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        Calendar youngest = Calendar.getInstance();
+        int year = youngest.get(Calendar.YEAR);
+        youngest.set(Calendar.YEAR, year-18);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(cardNumber.substring(6, 14));
+            int birthYear = Integer.parseInt(cardNumber.substring(6, 10));
+            if (birthYear >= year-70 && !birthday.after(youngest.getTime())) {
+                tv_birthdate.setText(NormalViewUtils.getTimeYMD(birthday));
+                // The 17th digit is even for women and odd for men.
+                onClick(cardNumber.charAt(16) % 2 == 0 ? tv_sex_w : tv_sex_m);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -137,7 +176,8 @@
 
     /**
      * Sex to submit: "1" for the male button and "0" for the female one, matching the body's field
-     * notes; it starts at "1", so a user who taps neither button submits "1".
+     * notes; it starts at "1", which is submitted if neither a button nor a complete ID number
+     * has set it.
      */
     private String cSex = "1";
     @Override
